Course rows in the teacher history list can show the wrong stars and can open the wrong course. The star images are only set for scores whose whole part is 0 to 10. A score outside that range leaves a recycled row showing the previous course's stars. A tap also opens whatever entry sits at the position the row had when it was last bound, so after inserts or removals it can open a different course. Every row should always show stars that match its own score, with out-of-range scores clamped. A tap should always open the course that row is currently showing.

Today `onBindViewHolder` turns the score string into a star level with `(int) Double.parseDouble(...)` and feeds that into a switch. The switch has paired cases 9/10, 7/8, 5/6, 3/4, 1/2 and a single case 0. Each case sets all five star images to either `h_icon_star_2` or `h_icon_star_1`. The comment above the switch says every listed case sets all five images because holders are recycled. That claim is true only for the listed cases. The `default` branch does nothing, so any whole part below 0 or above 10 leaves the five images exactly as the previous occupant of the holder left them.

For example, suppose a holder first binds a row with score "3.0". Level 3 gives two `star_2` icons followed by three `star_1` icons. Later the same holder is reused for a row whose score is "12.0". Level 12 falls into `default`, so the row reads "12.0分" next to two filled stars. A score of "-1.0" behaves the same way: -1 hits `default` and inherits stale stars. The text beside the stars is correct and the stars are not, which is the worst kind of mismatch.

The second problem is in the click handler. It is an anonymous listener that closes over the `final int position` parameter and calls `list.get(position)` when tapped. Its own comment says it uses "the position captured when the row was bound". RecyclerView does not rebind existing holders when items shift. After a `notifyItemInserted(0)`, a holder that was bound at 0 now sits at adapter position 1, but its listener still holds 0. Tapping it calls `list.get(0)`, which is the newly inserted entry, so CommentActivity opens with the wrong teacher id, course id, name and times. Removals cause the same problem in the other direction and can go past the end of the list.

Both problems share a cause. A row's visible state and its behaviour depend on something other than what the row is currently showing: stale images in one case, a stale index in the other. I want to rewrite the star rendering and the click path together so that each bind fully determines the row and each tap resolves the row's current place.

For the stars I replace the switch with arithmetic over an array of the five images. The holder already finds `one_stars` through `five_stars`. I keep those fields and also collect them, in display order, into a `stars` array. A small static `filledStars(double score)` truncates the score with the same `(int)` cast, clamps the result to 0–10, and returns `(level_count + 1) / 2`. For 0 to 10 this reproduces the old table exactly: 0→0, 1 and 2→1, 3 and 4→2, 5 and 6→3, 7 and 8→4, 9 and 10→5. Above 10 it gives 5 and below 0 it gives 0. A private `applyStars` loops over the array and sets `star_2` for indexes below the filled count and `star_1` for the rest. Every bind therefore sets all five images, and there is no branch that can skip them.

I considered keeping the switch and adding clamping before it, or filling `default` with explicit calls. Clamping before the switch would fix the out-of-range case but keep thirty near-identical lines, where a typo in one star already looks like a correct case. A filled `default` would have to choose a meaning for out-of-range scores anyway and would duplicate one of the existing blocks. The loop states the rule once, and the clamp makes that rule explicit. Clamping high scores to five stars and low ones to none is the natural reading of a 0–10 scale. It also leaves the score text alone, so an odd value stays visible as text.

The order of the clamp matters. Clamping the level before adding one also protects against extreme doubles. `(int)` of positive infinity is `Integer.MAX_VALUE`, and adding one to it before clamping would overflow into a negative number. Clamping first yields 10 and then five stars. `(int)` of NaN is 0, which gives no stars. Negative fractions such as -0.5 truncate to 0 and also give no stars, which matches what 0.x does today.

For the click I make the holder parameter `final` and have the listener call `holder.getAdapterPosition()` at tap time. That value accounts for insertions, removals and moves the adapter has been notified of. While a holder is animating out after a removal, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The `position` parameter no longer needs to be final, because only the bind code reads it.

The intent building moves into a private `openComment(TeacherEvaBeans.DataBean bean)`. The listener now just resolves the entry and hands it over. The extras keep the same keys, values and order: "id", "name", "score", "count", "course_id", "type" set to "1", "headimg", "begin_time", "end_time". CommentActivity probably reads exactly these keys, so none of them change.

Nothing changes for callers. The constructor still takes the list and the context. `HistoryCourseFragment` keeps building the adapter with `new TeacherInfoAdapter(list,getContext())`, and the list is still held by reference. The class comment's warning that the caller has to notify the adapter after changing the list stays true and becomes more important: `getAdapterPosition` can only track changes the adapter has been told about. The score text logic, the "0.0" check, the bracketed count and the date and hour fields are untouched. An unparseable score still throws from `Double.parseDouble`, just as it does now.

Several comments become false and need mending. The class comment should say the stars are clamped to 0–10 and that a click resolves the current adapter position. The holder comment should mention the ordered star array. The click comment currently describes capturing the bound position and must describe the click-time lookup instead. The long comment above the switch moves onto the new helpers, where it describes the clamp.

A unit test can target `filledStars` directly, since it is static and package-private and needs no views. It should check each boundary pair from the old table: 0, 1, 2, 9 and 10. It should also check 7.9, which truncates to 7 and gives four stars, as well as 12.0, -1.0, NaN and positive infinity. On the view side, an instrumented test could bind a holder with "3.0" and then with "12.0", and check that all five images end up as `star_2`. A click test should insert an item at 0 with `notifyItemInserted`, tap the row that used to be first, and check that the started intent carries that row's "course_id" rather than the new item's.

To summarise one concrete case: a holder bound at position 0 to course A, followed by an insert at 0 of course B, currently opens B when tapped. With the new listener, `getAdapterPosition()` returns 1 and it opens A. A recycled holder binding "12.0" after "3.0" currently shows two filled stars. With the new code it shows five.

@@ -2,9 +2,10 @@
  * Binds a list of course evaluation records to rows of the item_history_course layout and opens
  * CommentActivity when a row is tapped. Each row shows the course name, a score text, the rater
  * count, a date and a start–end hour span built from the begin and end times, and five star images
- * chosen from the whole part of the score. The constructor keeps the caller's list by reference,
- * so binding and clicks read whatever the list holds at that moment. After changing that list, the
- * caller has to notify the adapter.
+ * chosen from the whole part of the score, clamped to the 0–10 range so every row sets all five.
+ * The constructor keeps the caller's list by reference, so binding and clicks read whatever the
+ * list holds at that moment; a click resolves the row's current adapter position rather than the
+ * one it was bound at. After changing that list, the caller has to notify the adapter.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * Looks up the row's six text views and five star images once per inflated row, so later binds
-     * reuse them without searching the view tree again.
+     * reuse them without searching the view tree again. The stars are also kept in an array in
+     * display order, so a filled count can be applied by index.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -44,6 +46,7 @@
         private ImageView three_stars;
         private ImageView four_stars;
         private ImageView five_stars;
+        private final ImageView[] stars;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -58,6 +61,7 @@
            three_stars = itemView.findViewById(R.id.three_stars);
            four_stars = itemView.findViewById(R.id.four_stars);
            five_stars = itemView.findViewById(R.id.five_stars);
+           stars = new ImageView[]{one_stars, two_stars, three_stars, four_stars, five_stars};
         }
     }
 
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
                holder.teaevaluation_item_course.setText(list.get(position).getCourse_name());
 
                // The score arrives as a string. Exactly "0.0" shows the fixed no-score label; any
@@ -96,87 +100,64 @@
             holder.teaevaluation_item_endhour.setText(TimerUtils.getHour(list.get(position).getEnd_time()));
 
 
-        // The cast truncates the parsed score toward zero, so "7.9" becomes 7 and falls into the
-        // 7–8 case.
-        int level_count = (int) Double.parseDouble(list.get(position).getComment_score());
-        // Each pair of whole points adds one star_2 icon, filling from the first star: 1–2 gives
-        // one, 3–4 two, 5–6 three, 7–8 four and 9–10 five, with the rest set to star_1. A score of
-        // 0 sets all five to star_1. Every listed case sets all five images, because holders are
-        // recycled and would otherwise keep the previous row's stars.
-        switch (level_count){
-            case 9:
-            case 10:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_2);
-                break;
-            case 7:
-            case 8:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-            case 5:
-            case 6:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-            case 3:
-            case 4:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-            case 1:
-            case 2:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-            case 0:
-                holder.one_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-                holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-                break;
-                default:
-                    break;
-        }
+        // All five stars are set on every bind, whatever the score, because holders are recycled
+        // and would otherwise keep the previous row's stars.
+        applyStars(holder, filledStars(Double.parseDouble(list.get(position).getComment_score())));
 
-            // The handler looks up the list entry at click time, using the position captured when
-            // the row was bound.
+            // The handler resolves the holder's adapter position at click time, so a row whose
+            // position shifted after a notified insert or removal still opens its own entry. A row
+            // that is being removed has no position and ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's teacher id, course name, score, count, course id, picture
-                    // and begin and end times as string-keyed extras. The type extra is always
-                    // "1".
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("id",list.get(position).getTeacher_id());
-                    intent.putExtra("name",list.get(position).getCourse_name());
-                    intent.putExtra("score",list.get(position).getComment_score());
-                    intent.putExtra("count",list.get(position).getComment_count());
-                    intent.putExtra("course_id",list.get(position).getCourse_id());
-                    intent.putExtra("type","1");
-                    intent.putExtra("headimg",list.get(position).getPic_url());
-                    intent.putExtra("begin_time",list.get(position).getBegin_time());
-                    intent.putExtra("end_time",list.get(position).getEnd_time());
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openComment(list.get(current));
                 }
 
             });
+    }
+
+    /**
+     * Maps a parsed score to the number of filled stars. The cast truncates toward zero, so "7.9"
+     * counts as 7, and the whole part is clamped to 0–10 before each pair of points adds one star:
+     * 1–2 gives one, 3–4 two, 5–6 three, 7–8 four and 9–10 five. Scores above 10 therefore show
+     * five stars and scores below 1, including negative ones, show none.
+     */
+    static int filledStars(double score) {
+        int level_count = (int) score;
+        level_count = Math.max(0, Math.min(10, level_count));
+        return (level_count + 1) / 2;
+    }
+
+    /**
+     * Sets every one of the row's five stars, star_2 for the first filled ones and star_1 for the
+     * rest, so a recycled holder never keeps the previous row's icons.
+     */
+    private void applyStars(MyHolder holder, int filled) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? R.mipmap.h_icon_star_2 : R.mipmap.h_icon_star_1);
+        }
+    }
+
+    /**
+     * Passes the entry's teacher id, course name, score, count, course id, picture and begin and
+     * end times to CommentActivity as string-keyed extras. The type extra is always "1".
+     */
+    private void openComment(TeacherEvaBeans.DataBean bean) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("id",bean.getTeacher_id());
+        intent.putExtra("name",bean.getCourse_name());
+        intent.putExtra("score",bean.getComment_score());
+        intent.putExtra("count",bean.getComment_count());
+        intent.putExtra("course_id",bean.getCourse_id());
+        intent.putExtra("type","1");
+        intent.putExtra("headimg",bean.getPic_url());
+        intent.putExtra("begin_time",bean.getBegin_time());
+        intent.putExtra("end_time",bean.getEnd_time());
+        context.startActivity(intent);
     }
 
     @Override
